In legacy mode, when the hourly time bar has no background, each cell's parent is painted a fixed light grey-blue. The hour labels and weather icons still take the NotificationText style color, whose fallback is white. Whenever that color is light, the hours and icons all but vanish against the panel. In legacy mode without a background, text and icons should stay readable against that fixed panel. The style color should still be used whenever it contrasts well enough. Nothing should change when the background is shown or outside legacy mode.

Right now the bar has two modes, chosen by isShowBackground(). When the background is shown, getTextColor and getIconColor defer to the base class. When it is hidden, both methods read android.R.attr.textColor from R.style.NotificationText through obtainStyledAttributes, with 0xffffffff as the fallback. Separately, setCellBackground paints R.id.cell_parent with the fixed color 0xffecf3f4 when there is no background and AndroidSetup.legacyMode is set. After that it clears the cell's own parent view to transparent.

So the same condition, no background plus legacy mode, makes one part of the class choose an opaque, light backdrop. Another part of the class chooses a foreground color without knowing that backdrop exists. The style color is probably tuned for the system notification shade, which is often dark. The hard-coded fallback is white. Either way, nothing keeps the foreground readable on the 0xffecf3f4 panel.

To put a number on it, I use the WCAG contrast ratio. The panel's channels are 236, 243 and 244. Linearized and weighted, they give a relative luminance of about 0.885. White has luminance 1.0, so the ratio is (1.0 + 0.05) / (0.885 + 0.05), roughly 1.12. That is far below the 3:1 usually asked of large text and graphical marks such as icons. Today the hourly bar in legacy mode without a background can therefore render white hours and white icons on a near-white panel.

The fix I want is narrow. When the background is hidden and legacy mode is on, the class still resolves the style color first. It then measures that color against the panel it is about to paint. If the ratio is under 3.0, it swaps in a dark color instead. If the style color already contrasts well, for example a black or dark grey, it is kept, so deliberate theming survives. When legacy mode is off, the cell parent is not painted and the shade shows through. This class knows nothing about that backdrop, so there the style color is trusted exactly as today. When the background is shown, both getters still return the super values untouched.

I prefer measuring contrast over the simpler choice of always forcing a dark color in legacy mode. A forced color would override a style that was already correct, and the style is the one place designers are expected to tune. I also don't want a hand-picked brightness threshold on a single channel. A luminance-based ratio is the standard, explainable measure, and it treats green-heavy and blue-heavy colors fairly. It only needs android.graphics.Color for channel extraction, which is on every API level, so I avoid Color.luminance because it arrives later.

Translucent style colors need care. Text colors are often specified with alpha, for instance 87 percent black. Measuring the raw RGB of such a color would ignore that it shows partly as panel. So I composite the foreground over the opaque panel using its alpha before computing luminance. A half-transparent white then correctly comes out even closer to the panel, and a translucent black comes out a little lighter but still dark.

For the replacement I pick 0xff202020. Its channels of 32 linearize to about 0.0145, which gives a ratio against the panel of (0.885 + 0.05) / (0.0145 + 0.05), about 14.5, comfortably readable. A near-black grey instead of pure black keeps the look close to typical secondary notification text. The threshold, the fallback, the replacement and the panel color all become named constants. The panel color in setCellBackground then reads from the same constant the contrast check uses. If someone later retunes the panel, the check follows it rather than silently measuring against a stale literal.

The duplicated style lookup in getTextColor and getIconColor moves into one reader that the new foreground helper calls. Text and icons must agree on the adjusted color, and keeping two copies of the lookup would invite one being fixed and not the other. The lookup itself stays as it is: the same style, the same attribute, the same white fallback, and the TypedArray is still recycled. The new part is the legacy contrast check after it.

Two comments become inaccurate and need mending. The class header says that without the background, text and icons take the NotificationText style color. It should now add the legacy-panel exception. The comment inside getTextColor says the color comes from the style with white as the fallback. It should say the color comes from the style and may be adjusted for the legacy panel.

Some things stay fixed. setCellBackground still clears parentId to transparent in every case and still paints the cell parent only in legacy mode without a background. Request codes and the click intent are untouched. The constructor and its signature are unchanged, so the daily renderer keeps building the bar with a context and the shared model exactly as before.

Here are two worked cases for legacy mode with the background hidden. With a style that yields no textColor, the fallback 0xffffffff is resolved. Today both getters return 0xffffffff. With the change, the ratio of about 1.12 is under 3.0, so both return 0xff202020. With a style textColor of 0xff000000, the ratio against the panel is about 18.7. Today and after the change both getters return 0xff000000. Outside legacy mode, the white fallback is returned unchanged in both versions.

A test should cover five cases. First, with the background shown, both getters equal the super values regardless of legacy mode. Second, in legacy mode without background, a white or missing style color becomes 0xff202020 for both text and icons. Third, a black style color passes through unchanged. Fourth, a translucent white such as 0x80ffffff is also replaced, because compositing makes it nearly the panel. Fifth, with legacyMode false, the style color is returned verbatim. A small pure-function test on the contrast ratio should also pin the white-on-panel value near 1.12 and the black-on-white value at 21.

@@ -2,8 +2,9 @@
  * Renders the hourly time bar of the expanded notification forecast. DailyNotificationRenderer
  * creates it, installs it with setTimeBar and drives its background flag. Its data source reads
  * location and moment from the shared NotificationModel on each call. With the background shown it
- * uses the base colors; otherwise text and icons take the NotificationText style color. Each cell
- * opens the app at its hour.
+ * uses the base colors; otherwise text and icons take the NotificationText style color, except in
+ * legacy mode where a color too faint against the fixed light panel is replaced by a dark one. Each
+ * cell opens the app at its hour.
  */
 package yo.host.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -29,6 +31,15 @@
 
 public class HourlyNotificationRenderer extends ForecastTimeBarView {
     private final NotificationModel model;
+
+    // Fixed panel color that legacy mode paints behind the cells when no background is shown.
+    private static final int LEGACY_PANEL_COLOR = 0xffecf3f4;
+    // Used when the NotificationText style defines no text color.
+    private static final int STYLE_FALLBACK_COLOR = 0xffffffff;
+    // Replaces the style color on the legacy panel when the two are too close to read.
+    private static final int LEGACY_READABLE_COLOR = 0xff202020;
+    // Minimum contrast ratio between the foreground and the legacy panel.
+    private static final double MIN_LEGACY_CONTRAST = 3.0;
 
     public HourlyNotificationRenderer(Context context, NotificationModel model) {
         super(context, null);
@@ -57,21 +68,15 @@
     @Override
     protected int getTextColor() {
         // The background flag mirrors the daily row's shadows flag. Without it the color comes
-        // from the style, with 0xffffffff as the fallback.
+        // from the style, adjusted for the legacy panel when it would be unreadable there.
         if (isShowBackground()) return super.getTextColor();
-        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
-        int color = a.getColor(0, 0xffffffff);
-        a.recycle();
-        return color;
+        return getForegroundColor();
     }
 
     @Override
     protected int getIconColor() {
         if (isShowBackground()) return super.getIconColor();
-        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
-        int color = a.getColor(0, 0xffffffff);
-        a.recycle();
-        return color;
+        return getForegroundColor();
     }
 
     @Override
@@ -80,7 +85,7 @@
         // parent view is then cleared to transparent in every case.
         if (!isShowBackground()) {
             if (AndroidSetup.legacyMode)
-                views.setInt(R.id.cell_parent, "setBackgroundColor", 0xffecf3f4);
+                views.setInt(R.id.cell_parent, "setBackgroundColor", LEGACY_PANEL_COLOR);
         }
         views.setInt(parentId, "setBackgroundColor", 0);
     }
@@ -106,4 +111,46 @@
         // controller's handleSelection.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private int getForegroundColor() {
+        int color = readStyleTextColor();
+        // Only the legacy panel is opaque and known here; elsewhere the notification shade shows
+        // through and the style color is trusted as is.
+        if (AndroidSetup.legacyMode && contrastRatio(color, LEGACY_PANEL_COLOR) < MIN_LEGACY_CONTRAST) {
+            return LEGACY_READABLE_COLOR;
+        }
+        return color;
+    }
+
+    private int readStyleTextColor() {
+        TypedArray a = getContext().obtainStyledAttributes(R.style.NotificationText, new int[] {android.R.attr.textColor});
+        int color = a.getColor(0, STYLE_FALLBACK_COLOR);
+        a.recycle();
+        return color;
+    }
+
+    // Contrast ratio as defined by WCAG, with the foreground's alpha composited over the opaque
+    // background first.
+    private static double contrastRatio(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int r = blend(Color.red(foreground), Color.red(background), alpha);
+        int g = blend(Color.green(foreground), Color.green(background), alpha);
+        int b = blend(Color.blue(foreground), Color.blue(background), alpha);
+        double lf = luminance(r, g, b);
+        double lb = luminance(Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(lf, lb) + 0.05) / (Math.min(lf, lb) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
+    private static double luminance(int r, int g, int b) {
+        return 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
